When paging down through a call-log thread, the list gives no sign that the end has been reached until the user pulls once more and the server returns an empty page. A footer load that brings back fewer rows than were asked for is already the last page. The user should be told there is nothing more as soon as that short page arrives, rather than after a pointless extra pull.

Today the task asks for `activity.pageSize` rows of page `activity.pageNumber`, or of page 1 on a refresh. When items come back (outcome 0), `onPostExecute` appends them, bumps `pageNumber` and notifies the adapter, and says nothing else. The "no more" toast, `R.string.app_no_more`, only appears in the outcome 1 branch, which means the server had to be asked for a page that turned out empty. So a user who scrolls to the bottom of a thread must pull the footer once more, wait for a network round trip, and only then learn that nothing was left, even though the previous page already showed it by being short.

The fix is to remember how many rows this request asked for and compare it with how many came back. In `doInBackground` I capture `activity.pageSize` into a field of the task, `requestedPageSize`, and pass that same value to `setPages`. That way the number compared later is exactly the one sent, and not whatever the activity holds when the result lands. In the outcome 0 branch, after the adapter is notified, a footer load whose `loadedItems.size()` is below `requestedPageSize` shows the same `app_no_more` toast the empty-page branch already uses. Reusing that string keeps the wording the user already sees and needs no new resource. I could instead read `activity.pageSize` again in `onPostExecute`, but capturing it keeps the request and the check tied to one value. Stopping further footer loads would need state on the activity or knowledge of the refresh view's API beyond the completion calls, so I stay with the message.

I limit the early notice to footer loads (`!isRefresh`). A refresh that returns a short first page just means the whole thread fits on one screen, and a "no more" toast right after pulling down would read as odd. I also require `requestedPageSize > 0`, so a zero or unset page size never counts every page as short. `pageNumber` still advances exactly as before. If the user pulls again anyway, the request goes out, returns empty, and the existing outcome 1 path shows its toast again, because rows are on screen. That is harmless and unchanged. A last page that is exactly full gives no early notice, since nothing distinguishes it from a middle page, and the next pull ends as it does today. `pageSize` is probably an int field on the activity, given that it is handed straight to `setPages`. That still has to be checked for the assignment to compile.

Take a page size of 20. A footer load for page 3 that returns 7 items currently appends them, sets `pageNumber` to 4 and stays silent. The next pull asks for page 4, gets an empty page, and only then shows the toast. With the new lines the 7 items are appended, `pageNumber` becomes 4 as before, and the toast shows immediately. The same footer load returning 20 items behaves identically before and after, with no toast. A refresh returning 7 items also stays silent, as now.

A test should pin down four cases: a short footer page toasts once, a full footer page does not, a short refresh page does not, and `pageNumber` and `results` end up the same as they did before in all three.

@@ -32,6 +32,8 @@
     final CallLogThreadActivity activity;
     private boolean isRefresh;
     private ArrayList<SyncItem> loadedItems;
+    // Page size sent with this request; a footer page shorter than this is the last one.
+    private int requestedPageSize;
 
     CallLogSyncTask(CallLogThreadActivity activity) {
         this.activity = activity;
@@ -50,7 +52,8 @@
         } else {
             pnumPageItem.setPage(activity.pageNumber);
         }
-        pnumPageItem.setPages(activity.pageSize);
+        requestedPageSize = activity.pageSize;
+        pnumPageItem.setPages(requestedPageSize);
 
         // Sends the XML request under the sync.CrcSess.get method, and the parser turns the reply
         // into a CallLogQueryResult payload.
@@ -118,6 +121,12 @@
 
             CallLogThreadAdapter calllogThreadAdapter = (CallLogThreadAdapter) activity.listView.getAdapter();
             calllogThreadAdapter.notifyDataSetChanged();
+
+            // A footer load that returns fewer rows than were asked for has reached the end of the
+            // thread, so say so now instead of waiting for the next pull to come back empty.
+            if (!isRefresh && requestedPageSize > 0 && loadedItems.size() < requestedPageSize) {
+                Toast.makeText(activity.getApplicationContext(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Exactly one indicator is closed, matching how this load was started. This runs on error
